A relation described by RelationInfo1000 recognises its XML element under exactly one name, the plural one. If a document spells the same relation differently, for example with the singular form, the relation turns the element down, and nothing in its description can change that. Whoever sets up such a relation should be able to state further element names that it also accepts, and to ask it for them afterwards. The plural name must remain the one it reports as its own. Relations set up as they are today must keep matching exactly what they match now, and a null name must never match.

RelationInfo1000 ties one XML element name to one MDF interface class and one member class info. When asked whether it can handle an element name, it runs a single comparison, xmlPluralName.equals(pXmlName), and returns the result. The comment above that comparison spells out the consequence: for the plural "ITEMS", the singular "ITEM" is rejected. That is a sound default, because a relation should not guess at spellings. The gap is that the person describing the relation has no way to say that a second spelling is legitimate as well.

The cause lies in the constructor. It takes one name, stores it in one field, and everything that concerns names hangs on that field. The only ways round it today are to describe the same relation twice under different names or to change its plural name. The first duplicates the feature info and the class info, and the second loses the original spelling. Neither is a good way to express that one relation goes by several names.

I want the extra names to be stated explicitly and not derived. The existing comment hints at a shortcut, namely accepting the singular by cutting off a trailing "S". I reject that: it would change what every existing relation matches, it would be wrong for irregular plurals, and it could make a relation claim an element that belongs to something else. An explicit collection keeps the decision with the code that knows the document format.

The names come in through a second constructor with one more parameter at the end, a Collection of String. The present five-argument constructor stays with the same signature and delegates with an empty set. ClassInfoBuilder creates instances of this class inside suppliers, and those calls keep compiling and keep getting a relation that answers only to its plural name. I prefer this to a setter, since the name fields here are final and a description that changes after construction would be harder to reason about.

The constructor copies the collection into a LinkedHashSet and wraps it as unmodifiable. The copy matters because the caller may go on using its own list, and later changes to that list must not alter which elements the relation accepts. Keeping insertion order means the names are reported in the order in which they were given, which makes any output built on them predictable. Duplicates collapse without special treatment. I also remove the plural name from the copy: it is matched anyway, and a set of additional names that repeats the main one would mislead anybody reading it.

Take the plural "ITEMS" as an example. At present canHandle("ITEMS") gives true and canHandle("ITEM") gives false, whatever the caller would have liked. With the new constructor and the additional names "ITEM" and "ITEMS", the stored set holds only "ITEM", and both canHandle("ITEMS") and canHandle("ITEM") give true, while canHandle("ENTRY") still gives false. With the five-argument constructor the set is empty, so "ITEM" is rejected exactly as it is now. Matching stays exact and case-sensitive for every name, so "item" does not slip in on the strength of "ITEM".

Null needs some care. Today a null argument gives false because equals on the plural name handles it. A LinkedHashSet, however, permits a null element, so a careless caller who passes a collection containing null would suddenly get a relation that claims to handle a missing name. For that reason the set is consulted only when the argument is not null, and the present answer for null holds regardless of what the collection contains. I do not use the immutable set factories of newer Java versions, because their contains method throws on null and the language level would have to be checked first.

The plural name keeps its special role. getXmlPluralName goes on returning the name given as plural, even for a relation that matches under several names. Code that needs one definite name, probably anything that writes XML, therefore has no reason to notice the additional ones. Those are available through a getter of their own on the class, returning the unmodifiable set. I leave the IRelationInfo1000 interface alone: matching already goes through canHandle, and widening the interface would be a separate decision that probably touches other implementers.

One risk deserves attention when the option is put to use. If two relations of the same element accept the same name, which of them wins probably depends on the order in which the parser asks them, and that still has to be checked in the calling code. A single relation cannot detect such a clash, but being able to read its additional names at least makes a check possible elsewhere. The description at the top of the file also says that element names are matched only against the plural name, which would no longer be true, so it has to be reworded. Its statement about model types stays as it is.

A test should pin down both constructors. With the short one, "ITEMS" matches, "ITEM" and null do not, and the additional names are empty. With the long one, each stated name matches, an unrelated name does not, and getXmlPluralName still gives "ITEMS". Further cases should change the caller's list after construction and see no effect, pass the plural name among the additional ones and find it absent from the reported set, and include a null in the collection while still getting false for a null argument.

@@ -1,8 +1,9 @@
 /*
  * Describes a relation identified in XML by one plural element name, with one MDF interface class
- * and one member class info. Element names are matched only against the plural name. Model types
- * are matched only by exact equality with the stored interface class. accept dispatches to the
- * visitor's IRelationInfo1000 overload.
+ * and one member class info. Element names are matched against the plural name and against the
+ * alias names, if any were given at construction. The plural name stays the main name of the
+ * relation. Model types are matched only by exact equality with the stored interface class. accept
+ * dispatches to the visitor's IRelationInfo1000 overload.
  */
 package com.vector.cfg.persistency.internal.xml.parser.relation;
 
@@ -12,7 +13,11 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import ru.novosoft.mdf.impl.MDFRelationInfo;
 
@@ -22,6 +27,8 @@
 
   private static final ILogger logger = Logger.INSTANCE.createLogger(RelationInfo1000.class);
   private final String xmlPluralName;
+  // Further accepted element names, never containing the plural name itself.
+  private final Set<String> xmlAliasNames;
   private final IClassInfo<? extends MIObject> relationClassInfo;
   private final Class<? extends MIObject> mdfInterfaceClass;
 
@@ -31,8 +38,29 @@
                           final Class<? extends MIObject> pMdfInterfaceClass,
                           final IClassInfo<? extends MIObject> pRelationClassInfo)
   {
+    this(pMdfFeatureInfo, pMultipleXmlElement, pXmlPluralName, pMdfInterfaceClass,
+         pRelationClassInfo, Collections.emptySet());
+  }
+
+
+  /**
+   * Creates a relation which is also recognized under additional XML element names.
+   *
+   * @param pXmlAliasNames the element names accepted besides the plural name. The names are copied,
+   *          later changes of the collection have no effect.
+   */
+  public RelationInfo1000(final MDFRelationInfo pMdfFeatureInfo,
+                          final boolean pMultipleXmlElement,
+                          final String pXmlPluralName,
+                          final Class<? extends MIObject> pMdfInterfaceClass,
+                          final IClassInfo<? extends MIObject> pRelationClassInfo,
+                          final Collection<String> pXmlAliasNames)
+  {
     super(pMdfFeatureInfo, pMultipleXmlElement);
     xmlPluralName = pXmlPluralName;
+    final Set<String> aliasNames = new LinkedHashSet<>(pXmlAliasNames);
+    aliasNames.remove(pXmlPluralName);
+    xmlAliasNames = Collections.unmodifiableSet(aliasNames);
     mdfInterfaceClass = pMdfInterfaceClass;
     relationClassInfo = pRelationClassInfo;
   }
@@ -48,9 +76,11 @@
   @Override
   public boolean canHandle(final String pXmlName)
   {
-    // Only the plural name matches: for plural "ITEMS", the singular "ITEM" is rejected, and a
-    // null argument yields false.
-    return xmlPluralName.equals(pXmlName);
+    // Only the plural name and the alias names match, each exactly: for plural "ITEMS", the
+    // singular "ITEM" is rejected unless it is an alias name. A null argument yields false, even if
+    // the alias names contain null.
+    return xmlPluralName.equals(pXmlName)
+           || (pXmlName != null && xmlAliasNames.contains(pXmlName));
   }
 
 
@@ -71,7 +101,18 @@
   @Override
   public String getXmlPluralName()
   {
+    // Always the main name, also for a relation with alias names.
     return xmlPluralName;
+  }
+
+
+  /**
+   * @return the element names accepted besides the plural name, in the order given at construction.
+   *         The set is unmodifiable, and empty if the relation has no alias names.
+   */
+  public Set<String> getXmlAliasNames()
+  {
+    return xmlAliasNames;
   }
 
 
